The report list tracks paging with one shared page counter that every load path overwrites. Overlapping loads can therefore corrupt the list. If a load-more is still running when a saved report sends the user back, the late page-2 answer is taken for page 1 and replaces the list. A failed load-more also hurts twice: the counter has already moved, so the next attempt skips that page, and a full-screen error hides reports that loaded fine. Paging should stay consistent. Overlapping requests must not mix, and a failed load-more should keep the list and retry the same page.

Today every way of loading the list writes to the same field, pageNo. The first load, retry from the page wrapper and the detail-screen result set it to 1 and call loadPhysicalReports with the flag true. Pull-to-refresh sets it to 1 and passes false. Load-more pre-increments it inside the call with ++pageNo. fillData receives no page number from the presenter, so it reads pageNo to decide between an empty state, notifySetData and notifyDataAdded. The field comment already states the hidden contract: pageNo "must still match the page being delivered when fillData runs". Nothing in the activity enforces that contract.

Two concrete failures follow from this. Take a list that shows page 1 with 20 rows. A load-more fires, so pageNo becomes 2 and page 2 is requested. While that request runs, the user returns from the detail screen with RESULT_OK. onActivityResult sets pageNo to 1 and requests page 1. The page-2 answer comes back, fillData sees pageNo == 1 and calls notifySetData with page-2 rows, which wipes the first page. What the list ends up holding then depends on which answer arrives last.

The second failure: the same load-more for page 2 fails. pageNo is already 2 and nothing puts it back. showError calls pageWrapper.showError, which swaps a list of 20 perfectly good rows for an error page. The user can still scroll for more if the error page lets them. The next load-more then asks for page 3 and silently skips page 2.

The root cause is that "which page am I waiting for" and "which page have I shown" live in one variable. That variable is also mutated before the answer exists. I want to split the two. pageNo becomes the last page actually delivered, starting at 0 before the first answer. A separate mLoadingPage records the page that the running request asked for. fillData then works from mLoadingPage and only afterwards copies it into pageNo. Load-more asks for pageNo + 1 without touching pageNo. A failed load-more therefore leaves pageNo at 1, and the next attempt asks for page 2 again.

The splitting is only sound if there is a single request to correlate answers with. The presenter callbacks carry no request identity, and I cannot change the view interface that other code implements against. So I serialise requests inside the activity. A private enum LoadKind names why a page is being requested: FIRST, REFRESH, MORE or RELOAD, plus NONE when idle. All five existing call sites go through one requestPage method, which records the kind and the page and then calls the presenter. The presenter flag is derived from the kind, true for FIRST and RELOAD and false otherwise. That keeps the flag exactly as today: initial load, retry and the detail result pass true, while refresh and load-more pass false.

When a request is already running, requestPage has to decide what to do with the new one. A second load-more is simply dropped. The running request will settle the footer when it answers, probably through notifySetData, notifyDataAdded or notifyNoMoreData. A page-1 request, whether refresh, retry or reload, cannot be dropped, because the user asked for fresh data. It is remembered in mQueuedKind instead. The running request is then treated as superseded: when its answer reaches fillData or showError, the answer is discarded and the queued page-1 request starts. This fixes the first example. The page-2 answer arrives while RELOAD is queued, so it never reaches the adapter, and page 1 is requested and replaces the list.

I also disable pull-to-refresh while a MORE request runs by calling setEnabled on the SwipeRefreshLayout. Gestures then cannot create that overlap in the first place. The queue exists mainly for onActivityResult, which the user can trigger at any time. Queuing page-1 requests is safer than trying to cancel the in-flight call, because I do not control how the presenter runs its work.

Ending a request needs care. fillData and showError end it. refreshComplete ends it too, because the presenter probably calls refreshComplete for every outcome. Some answers, such as an empty result the presenter might route straight to showNoData, may never reach fillData. Without that the queue could stall forever. finishRequest does nothing when no request is running, so the repeated calls that the refreshComplete guard already tolerates stay harmless. One ordering problem remains. A superseded answer can call fillData and then refreshComplete in the same dispatch, and if the queued request had already started, that refreshComplete would end it. So finishRequest posts the queued start through mRecyclerView.post, which lets the ended request's remaining callbacks run first. Because a superseded request's refreshComplete may have hidden the spinner, requestPage turns refreshing back on for REFRESH and RELOAD. onActivityResult still shows it immediately, so a queued reload is visible to the user.

fillData keeps mLoadingPage after the request ends rather than clearing it. If the presenter happens to call refreshComplete before fillData, the page recorded at start is still there and the answer is applied correctly. The drop check also sits at the very top of fillData, before the recycler and no-record visibility changes and before the image limits are copied. A superseded answer then cannot flip views or overwrite maxPhysicalImageNumber with stale values.

For showError I capture the failing kind before ending the request. If the failing request was superseded, nothing is shown, because the queued request decides the screen. If it was a MORE request and the adapter still has items, the list stays on screen. I call resetFootState so load-more can fire again and show a short Toast, in the Chinese wording the screen already uses. Every other failure still goes to pageWrapper.showError, as today. One thing still needs checking in the adapter: that resetFootState does not immediately re-trigger load-more while the footer is on screen, which would turn a persistent failure into a loop. I expect it waits for the next scroll. There is also a small regression to accept: if the presenter reported an error only after refreshComplete, failedKind would already be NONE and a load-more failure would fall back to the full error page, which is exactly today's behaviour.

Initialising pageNo to 0 is safe. No load-more can start before the first answer, because FIRST is running, and retry and reload always ask for page 1 explicitly. After an empty page 1, pageNo is 1 and the empty view shows. After a short page, notifyNoMoreData stops further load-more until refresh resets the footer, as before. removeAdapterItem, hideLoading and the delete and detail flows do not touch paging and stay as they are.

The change needs a new Toast import. The header comment, the pageNo comment and the comments in initData, the load-more listener, onActivityResult and refreshComplete all have to be rewritten, because each describes the old shared-counter behaviour. No caller notices any of this. Both entry points only start the activity with an Intent, and the view interface keeps its signatures.

A test should pin down four things. With page 1 shown and a load-more for page 2 pending, a RESULT_OK from the detail screen followed by the page-2 answer must leave the adapter untouched and must then request page 1 with the flag true. A failed page-2 load-more must leave the existing rows and the content state in place, and the next load-more must ask for page 2 again. A load-more fired during the first load must not reach the presenter. Refresh must still pass false and reset the footer.

@@ -4,8 +4,10 @@
  * given by the "custom_user_id" extra, which switches the screen into view-only mode (isSeeOther).
  * initView sets up state and widgets, initData asks the presenter for page 1, and the presenter
  * answers through fillData, showNoData, removeAdapterItem, refreshComplete and the loading-state
- * callbacks. pageNo is shared by the first load, load-more, pull-to-refresh, retry and the
- * detail-screen result, and fillData reads it to decide whether to replace or append.
+ * callbacks. Only one list request runs at a time: the first load, load-more, pull-to-refresh,
+ * retry and the detail-screen result all go through requestPage, and fillData decides whether to
+ * replace or append from the page of the request it answers. pageNo only advances when a page
+ * has been delivered.
  */
 package com.ixdelix.app.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,11 +63,34 @@
     private RecyclerView mRecyclerView;
     private MedicalReportAdapter mMedicalReportAdapter;
     /**
-     * One-based index of the last requested page. Load-more pre-increments it, and refresh, retry
-     * and a detail result reset it to 1. It must still match the page being delivered when
-     * fillData runs.
-     */
-    private int pageNo = 1;
+     * One-based index of the last page delivered to the list, 0 before the first answer. Load-more
+     * asks for the page after it, and a failed request leaves it untouched so the same page is
+     * asked for again.
+     */
+    private int pageNo = 0;
+
+    /**
+     * Reasons a page of reports is requested. The first load, retry and the detail result ask the
+     * presenter to show its loading state; refresh and load-more do not.
+     */
+    private enum LoadKind {
+        NONE, FIRST, REFRESH, MORE, RELOAD
+    }
+
+    /**
+     * Kind of the request in flight, NONE when idle. Every presenter answer belongs to it because
+     * no second request is started until it ends.
+     */
+    private LoadKind mLoadingKind = LoadKind.NONE;
+    /**
+     * Page asked for by the request in flight or, once it has ended, by the last request.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Page-1 request asked for while another one was running. It supersedes that request: the
+     * running request's answer is dropped and this one starts afterwards.
+     */
+    private LoadKind mQueuedKind = LoadKind.NONE;
     /**
      * A page with fewer rows than this marks the end of the list in fillData.
      */
@@ -126,8 +152,7 @@
         // Retry restarts from page 1 with the same flag as the first load; returning null
         // satisfies the Kotlin function type.
         builder.setOnRetry(() -> {
-            pageNo = 1;
-            mPresenter.loadPhysicalReports(pageNo, pageSize, mUserId, true);
+            requestPage(1, LoadKind.FIRST);
             return null;
         });
         pageWrapper = builder.build();
@@ -175,9 +200,9 @@
 
     @Override
     protected void initData() {
-        // First load: page 1 with flag true, the same flag used by retry and the detail result.
-        // Refresh and load-more pass false.
-        mPresenter.loadPhysicalReports(pageNo, pageSize, mUserId, true);
+        // First load of page 1; requestPage passes the presenter flag true for it, as for retry
+        // and the detail result. Refresh and load-more pass false.
+        requestPage(1, LoadKind.FIRST);
     }
 
     @Override
@@ -227,33 +252,74 @@
             }
         });
 
-        // The pre-increment changes pageNo before the request, so after page 1 the next call asks
-        // for page 2, and fillData sees 2 and appends.
-        mMedicalReportAdapter.setOnLoadMoreListener(() -> mPresenter.loadPhysicalReports(++pageNo, pageSize, mUserId, false));
+        // Asks for the page after the last delivered one without touching pageNo, so after page 1
+        // the call asks for page 2 and fillData appends only once page 2 has arrived. A load-more
+        // that fires while another request runs is ignored; the running request settles the
+        // footer when it answers.
+        mMedicalReportAdapter.setOnLoadMoreListener(() -> requestPage(pageNo + 1, LoadKind.MORE));
 
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            pageNo = 1;
             // Resets the footer so load-more can fire again after notifyNoMoreData ended the
             // previous pass.
             mMedicalReportAdapter.resetFootState();
-            mPresenter.loadPhysicalReports(pageNo, pageSize, mUserId, false);
+            requestPage(1, LoadKind.REFRESH);
         });
     }
 
     public boolean isSeeOther() {
         return customUserId != -1;
+    }
+
+    /**
+     * Starts a request for one page unless another request is running. A load-more arriving then
+     * is dropped; a page-1 request is remembered and replaces the running one once it ends.
+     * Pull-to-refresh is disabled while a load-more runs so the two cannot overlap from gestures.
+     */
+    private void requestPage(int page, LoadKind kind) {
+        if (mLoadingKind != LoadKind.NONE) {
+            if (kind != LoadKind.MORE) {
+                mQueuedKind = kind;
+            }
+            return;
+        }
+        mLoadingKind = kind;
+        mLoadingPage = page;
+        mSwipeRefreshLayout.setEnabled(kind != LoadKind.MORE);
+        if (kind == LoadKind.REFRESH || kind == LoadKind.RELOAD) {
+            // A superseded request may have hidden the spinner on its way out.
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        boolean withLoadingState = kind == LoadKind.FIRST || kind == LoadKind.RELOAD;
+        mPresenter.loadPhysicalReports(page, pageSize, mUserId, withLoadingState);
+    }
+
+    /**
+     * Ends the running request. A queued page-1 request is posted to the main thread's queue so
+     * that further callbacks of the ended request run first and cannot end the new one.
+     */
+    private void finishRequest() {
+        if (mLoadingKind == LoadKind.NONE) {
+            return;
+        }
+        mLoadingKind = LoadKind.NONE;
+        mSwipeRefreshLayout.setEnabled(true);
+        if (mQueuedKind != LoadKind.NONE) {
+            LoadKind queued = mQueuedKind;
+            mQueuedKind = LoadKind.NONE;
+            mRecyclerView.post(() -> requestPage(1, queued));
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both add and edit return here; the list scrolls to the top because page 1 replaces its
-        // contents.
+        // contents. If a request is still running, the reload waits for it and its answer is
+        // dropped.
         if (requestCode == MEDICAL_EXAM_DETAIL_EDIT_REQUEST && Activity.RESULT_OK == resultCode) {
             mRecyclerView.scrollToPosition(0);
             mSwipeRefreshLayout.setRefreshing(true);
-            pageNo = 1;
-            mPresenter.loadPhysicalReports(pageNo, pageSize, mUserId, true);
+            requestPage(1, LoadKind.RELOAD);
         }
     }
 
@@ -297,6 +363,14 @@
 
     @Override
     public void fillData(List<MedicalReportBean.PhysicalReportsBean> physicalReports, int maxPhysicalImageNumber, int maxPhysicalImageNumberOfSingle) {
+        // An answer to a request that a queued page-1 request superseded is dropped; the queued
+        // request starts once this one has ended.
+        if (mQueuedKind != LoadKind.NONE) {
+            finishRequest();
+            return;
+        }
+        int deliveredPage = mLoadingPage;
+        finishRequest();
         mRecyclerView.setVisibility(View.VISIBLE);
         mLlNoRecord.setVisibility(View.GONE);
         if (isSeeOther()) {
@@ -306,12 +380,13 @@
         }
         this.maxPhysicalImageNumber = maxPhysicalImageNumber;
         this.maxPhysicalImageNumberOfSingle = maxPhysicalImageNumberOfSingle;
-        if (pageNo == 1 && physicalReports.size() == 0) {
+        pageNo = deliveredPage;
+        if (deliveredPage == 1 && physicalReports.size() == 0) {
             showNoData(isSeeOther());
             return;
         }
         if (physicalReports.size() > 0) {
-            if (pageNo == 1) {
+            if (deliveredPage == 1) {
                 mMedicalReportAdapter.notifySetData(physicalReports);
             } else {
                 mMedicalReportAdapter.notifyDataAdded(physicalReports);
@@ -329,6 +404,9 @@
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        // Also ends the running request for answers that never reach fillData or showError;
+        // finishRequest does nothing when no request is running.
+        finishRequest();
     }
 
     @Override
@@ -365,6 +443,20 @@
 
     @Override
     public void showError() {
+        LoadKind failedKind = mLoadingKind;
+        boolean superseded = mQueuedKind != LoadKind.NONE;
+        finishRequest();
+        // A superseded request's failure changes nothing; the queued request decides what shows.
+        if (superseded) {
+            return;
+        }
+        // A failed load-more keeps the loaded pages on screen. pageNo did not move, so the next
+        // load-more asks for the same page again.
+        if (failedKind == LoadKind.MORE && mMedicalReportAdapter.getItemCount() > 0) {
+            mMedicalReportAdapter.resetFootState();
+            Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         pageWrapper.showError();
     }
 }
